The azan screen of the settings slider wires up its five prayer check boxes with five nearly identical hand-copied listeners, and styles and ticks each box with five repeated lines as well. The rule "ticked saves 2 on Android 6.0 and later, 1 before, cleared saves 0" and the order of the prayer keys are written out five times. Any change to that rule, or a slip in one copy, can silently make one prayer behave differently from the others. The screen should define the key order and the value rule once and apply them to every box. Stored values, keys and timing of the writes must stay exactly as they are today.

Right now onCreateView finds the five boxes ch1 to ch5 and ticks each one with its own setChecked(true) line. It sets the custom typeface with five more lines, opens the DatabaseHelper, and then attaches five anonymous CompoundButton.OnCheckedChangeListener instances. Each listener has the same shape. When isChecked is true it checks Build.VERSION.SDK_INT against VERSION_CODES.M and calls db.updateSetingOghat(1, key, "2" or "1", "setting_oghat"). When isChecked is false it calls the same method with "0". The only thing that differs between the five is the literal key: "sobh", "zohr", "asr", "maghreb" or "esha".

That repetition is the whole problem. The business rule for what a ticked box means lives in five places, and so does the row id 1 and the table name "setting_oghat". The copies have already drifted slightly in formatting, since the "maghreb" block spaces its arguments differently from the others. Nothing makes them stay in step. If the value for newer Android versions ever needs to change, or the row id moves, it is easy to fix four blocks and miss the fifth. Then one prayer quietly stores something the alarm side no longer understands. The field comment above ch1 to ch5 even has to explain the key mapping in prose, because nothing in the code states it in one place.

I want the mapping to be data and the rule to be code written once. The mapping becomes a static array of the five keys in the same order as ch1 to ch5. The rule becomes one small method that returns "2" on API 23 and later and "1" otherwise. A single factory method takes a key and returns a listener that writes either that enabled value or "0" under the key. In onCreateView I gather the five boxes into a local array and walk it in order. The keys array supplies the key for each index, so box i always pairs with key i.

I considered going further and holding the boxes themselves in an array field instead of ch1 to ch5. Those fields are package-private, though, and another class in the same package could in principle reach them. Keeping the five named fields and building a local array from them costs one line and keeps every existing name intact. The static newInstance factory, which the slider activity calls as FragmentTwo.newInstance("fragment 2"), stays exactly as it is.

I also looked at whether one shared listener could work out the key from buttonView, for example by searching the array for the view's position. That works, but it adds a lookup on every click and couples the listener to the view hierarchy. A small factory that captures the key as a final parameter is simpler and keeps each listener as direct as the current anonymous classes. It is still only one definition in the source.

Order of operations matters and must not change. Today the boxes are ticked before any listener exists, so the initial tick writes nothing to the database, and the comment says so. In the new version the loop that ticks and styles the boxes still runs before the database is opened and before the listener loop, so that guarantee holds and the comment stays true. Styling and ticking now share one loop. That is harmless, because setTypeface has no bearing on the checked-change callbacks.

The listeners still read the db field when they fire, not when they are created. That matches the anonymous classes today, which also referred to the field. So if the view is rebuilt and onCreateView assigns a fresh helper, the listeners use whatever db holds at click time, as before. onDestroyView keeps closing the helper, and its comment remains accurate.

The version check moves into a static method, enabledValue. It depends only on Build.VERSION.SDK_INT, which cannot change while the process runs, so calling it on each click gives the same answer the inline checks gave. I keep the API 21 example from the first listener's comment on that method, and put the note that this screen passes row 1 where FragmentThree passes 2 on the factory method. Both are still true, and the example now sits next to the one place the rule lives.

Here is an example. A user on an API 21 device clears the "asr" box. Today the third listener runs its else branch and calls updateSetingOghat(1, "asr", "0", "setting_oghat"). With the new code, index 2 of the box array is ch3 and index 2 of the key array is "asr". The listener built for "asr" sees isChecked false and makes the identical call. If the same user ticks it again, the current code takes the pre-M branch and writes "1", and the new code gets "1" from enabledValue, so the call is again identical.

Another example: on an API 23 device, ticking ch4 today writes "2" under "maghreb" through the fourth listener. Under the new lines, box index 3 pairs with "maghreb", enabledValue returns "2" because SDK_INT is at least M, and the same call follows. No key, value, row id or table name differs for any box on any version.

The edge cases are mostly about ordering. The key array and the box array must have the same length and the same order. I build the box array literally as ch1, ch2, ch3, ch4, ch5 and the key array as "sobh", "zohr", "asr", "maghreb", "esha", which matches the old listener-to-key pairing one for one. The loop bound is the length of the box array, so a key array shorter than the box array would show up as an index error during view creation rather than as a silent wrong write. The key array is a private constant and the box array is local, so nothing outside can reorder them.

Beyond onCreateView, the field comment on ch1 to ch5 has to change. It currently points at "their listeners" for the key mapping, and after this change the mapping lives in the new key array. I rewrite it to refer to that array so it stays true. The file header still describes the behaviour accurately: five boxes, ticked, one listener each, "0", "1" or "2" chosen by version, and the helper closed in onDestroyView. So it needs no change.

A test for this screen should pin down the pairing and the values rather than the structure. With a fake or spied DatabaseHelper, toggling each of the five boxes off should produce exactly one update with row 1, the matching key, "0" and "setting_oghat". Toggling each back on should produce "2" when run at API 23 or later and "1" below that. A test should also confirm that inflating the view produces no update calls at all, which guards the tick-before-listen ordering.

The result is a shorter screen whose behaviour reads off two arrays and two short methods. A future change to what "enabled" means touches one line instead of five copied blocks, and the stored data the alarm code depends on is written exactly as it is today.

@@ -26,8 +26,12 @@
 
     Typeface type;
     /**
-     * ch1 to ch5 map in order to the keys "sobh", "zohr", "asr", "maghreb" and "esha" used in
-     * their listeners.
+     * Column keys of the "setting_oghat" row, in the same order as ch1 to ch5.
+     */
+    private static final String[] PRAYER_KEYS = {"sobh", "zohr", "asr", "maghreb", "esha"};
+
+    /**
+     * ch1 to ch5 map in order to the entries of PRAYER_KEYS.
      */
     CheckBox ch1, ch2, ch3, ch4, ch5;
     DatabaseHelper db;
@@ -60,106 +64,50 @@
         ch4 = view.findViewById(R.id.checkBox4);
         ch5 = view.findViewById(R.id.checkBox5);
 
+        CheckBox[] boxes = {ch1, ch2, ch3, ch4, ch5};
+
         // Ticked before any listener is attached, so this initial state writes nothing to the
         // database; only later changes by the user are saved.
-        ch1.setChecked(true);
-        ch2.setChecked(true);
-        ch3.setChecked(true);
-        ch4.setChecked(true);
-        ch5.setChecked(true);
-
-        ch1.setTypeface(type);
-        ch2.setTypeface(type);
-        ch3.setTypeface(type);
-        ch4.setTypeface(type);
-        ch5.setTypeface(type);
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+            box.setTypeface(type);
+        }
 
         // Opened here because the listeners below write through it.
         db = new DatabaseHelper(getActivity());
         db.getReadableDatabase();
         db.openDatabase();
 
-        ch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Box i saves under PRAYER_KEYS[i].
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setOnCheckedChangeListener(saveUnder(PRAYER_KEYS[i]));
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns a listener that writes enabledValue() under key when its box is ticked and "0"
+     * when it is cleared. The first argument here is 1, where FragmentThree passes 2.
+     */
+    private CompoundButton.OnCheckedChangeListener saveUnder(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                db.updateSetingOghat(1, key, isChecked ? enabledValue() : "0", "setting_oghat");
+            }
+        };
+    }
 
-                // A ticked box saves "2" on Android 6.0 (API 23, VERSION_CODES.M) and later and
-                // "1" on earlier versions, while clearing it saves "0". For example, ticking ch1
-                // on an API 21 device writes "1" under "sobh". The first argument here is 1, where
-                // FragmentThree passes 2.
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        db.updateSetingOghat(1, "sobh", "2","setting_oghat");
-                    } else {
-                        db.updateSetingOghat(1, "sobh", "1","setting_oghat");
-                    }
-                } else {
-                    db.updateSetingOghat(1, "sobh", "0","setting_oghat");
-                }
-            }
-        });
-        // Same three-way value, stored under "zohr".
-        ch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        db.updateSetingOghat(1, "zohr", "2","setting_oghat");
-                    } else {
-                        db.updateSetingOghat(1, "zohr", "1","setting_oghat");
-                    }
-                } else {
-                    db.updateSetingOghat(1, "zohr", "0","setting_oghat");
-                }
-            }
-        });
-        // Same three-way value, stored under "asr".
-        ch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        db.updateSetingOghat(1, "asr", "2","setting_oghat");
-                    } else {
-                        db.updateSetingOghat(1, "asr", "1","setting_oghat");
-                    }
-                } else {
-                    db.updateSetingOghat(1, "asr", "0","setting_oghat");
-                }
-            }
-        });
-        // Same three-way value, stored under "maghreb".
-        ch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        db.updateSetingOghat(1, "maghreb", "2", "setting_oghat");
-                    } else {
-                        db.updateSetingOghat(1, "maghreb", "1", "setting_oghat");
-                    }
-                } else {
-                    db.updateSetingOghat(1, "maghreb", "0","setting_oghat");
-                }
-            }
-        });
-        // Same three-way value, stored under "esha".
-        ch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        db.updateSetingOghat(1, "esha", "2","setting_oghat");
-                    } else {
-                        db.updateSetingOghat(1, "esha", "1","setting_oghat");
-                    }
-                } else {
-                    db.updateSetingOghat(1, "esha", "0","setting_oghat");
-                }
-            }
-        });
-
-        return view;
+    /**
+     * A ticked box saves "2" on Android 6.0 (API 23, VERSION_CODES.M) and later and "1" on
+     * earlier versions. For example, ticking ch1 on an API 21 device writes "1" under "sobh".
+     */
+    private static String enabledValue() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return "2";
+        }
+        return "1";
     }
 
     // The helper opened with the view is closed with it; a new view opens its own.
